Category cards can show things that do not belong to them. When a holder is reused for an item that has no title or is not a ContentItem2, the huge, landscape and portrait cards keep the previous item's title, subtitle and content description, and the landscape card keeps its progress ring. Similarly, changing collectionLayout while rows are displayed leaves them in the old layout. Every card should show only what its current item supplies, and a changed collectionLayout should reach displayed rows without further work by the caller. Assigning the same layout again should cause no refresh.

The cards live in a RecyclerView, so a CategoryViewHolder passes from one item to the next and keeps every view property that the new binding does not write. bindContent writes the image in each mode, but it writes the text only under a condition. In the huge landscape and portrait modes, the title code sits inside two checks: the item must be a ContentItem2, and its title must be non-null. If either check fails, the branch ends and the holder still carries whatever the last item put there.

The landscape branch has the same gap with more views behind it. Its title, subtitle, contentDescription and progress ring are all written inside the check that titled is non-null. The ring code already has a comment saying that holders are recycled and that both outcomes must therefore set visibility. That rule is right, but it only holds once the item is known to be a ContentItem2. For any other item, neither outcome runs.

Take a landscape holder that first shows a ContentItem2 titled "News" with showDetails true and a non-null playbackInfo. The title view is VISIBLE with "News", the root view is described as "News", and the ring is VISIBLE. Then the holder is reused for an item that is not a ContentItem2. Under the present code, the image and the lock corner change, while "News", its description and the old ring all remain. The user sees one item's picture under another item's name, and a screen reader announces the wrong name.

With the new code, the second binding computes a null title and a null subtitle. Both text views receive null and become GONE, contentDescription becomes null, and progressData is null, so the ring becomes INVISIBLE. The first binding gives the same result as before: "News" visible, described as "News", with the ring shown.

The way to get there is to let absence flow through as a value instead of skipping the writes. A safe cast to ContentItem2 followed by a safe read of the title gives null both for an item of another kind and for a ContentItem2 without a title. The writes after it are unconditional. I prefer this to adding an else to each check, because the huge landscape branch would then need the same clearing code twice, once per nested check, and a view added later could easily be forgotten in one of them.

The visibility rule for text is currently spelled out five times, in slightly different forms: some conditions test for VISIBLE and others for GONE. They all mean the same thing: the text must be non-empty and showDetails must equal true. Now that null has to be accepted for titles too, I want that rule in one private function, detailVisibility, which takes the item and a nullable CharSequence. A title "News" with showDetails null still gives GONE, and the content description still receives "News", so that existing distinction is preserved.

The subtitle needs a small decision. In the huge landscape mode, holder.subtitle is only asked for when the title is non-null, so an item without a title never has its subtitle displayed today on a fresh holder. I keep that condition and use null for the subtitle otherwise. The landscape branch gets the same condition. There the present code reads titled.title.length without a null check, so a null title has no working result to preserve. An empty title is different from a null one: it hides the title view but still lets a non-empty subtitle appear, as it does now.

The ring keeps its own rule. INVISIBLE is used rather than GONE so that its space in the layout is preserved, and I do not want cards without progress to shift. The only difference is that an item that is not a ContentItem2 now counts as having no progress, so it reaches the same else branch as a ContentItem2 whose playbackInfo is null.

The second source of stale cards is collectionLayout. It is a plain property, and its comment admits that assigning it does not notify the adapter. For one group of formats it decides the view type, and it also drives the view-more and orientation flags. If a row is already displayed and the property goes from LANDSCAPE to SQUARE, nothing asks for the view types again, so the cards stay as they were until something else happens to refresh them.

A setter that stores the value and then calls notifyDataSetChanged fixes this at the point where the state changes. Asking callers to notify would leave the same trap for the next one. A narrower range notification looks tempting, but the property also affects the view-more entry, so the number of rows may change together with their types. A full refresh is the only notification that does not require me to describe that change exactly.

The setter compares the new value with the current one first. Assigning LANDSCAPE to a new adapter, or repeating SQUARE on a row that already uses it, therefore returns without any notification. That matters on a television, where a full refresh can disturb focus and costs a complete binding pass. The initial LANDSCAPE value is written by the property initializer, which bypasses the setter, so constructing the adapter triggers nothing.

This brings one new obligation. RecyclerView rejects a data set notification while it is computing a layout, so a caller must not change the property at that moment. CategoryLineViewHolder constructs this adapter, and it probably sets the layout before submitting items, which is safe, but that order should be checked. I state the restriction in the property's comment and adjust the header, which currently tells callers that they must set the layout before submitting items.

Since the branches are being reworked anyway, I move the common start ahead of the when. All four modes call holder.bind and then set holder.item before doing anything else, so doing it once keeps the order and leaves each branch with only its own views. In the landscape branch, the isRestricted flag only guards casts whose results are unused, so it has no effect and goes away together with the AbstractListener import. The square mode writes only its image, so it has no stale text to clear.

Tests should bind one holder twice in each of the three text-bearing modes: first with a titled ContentItem2 that has showDetails true, then with an item of another kind, and check that the text is GONE and the description null. The landscape case should also check that the ring goes from VISIBLE to INVISIBLE, and a further case should pin "News" with showDetails null as GONE but still described. For the layout, an observer on the adapter should see one change when LANDSCAPE becomes SQUARE and none when SQUARE is assigned again.

@@ -3,8 +3,10 @@
  * and, for one group of formats, from the adapter-wide collectionLayout. createContentViewHolder
  * turns that type's ordinal back into a CategoryViewHolder built for the matching layout.
  * bindContent then fills the holder according to its mode: the image, and where the binding has
- * them, the title, subtitle, lock corner and progress ring. collectionLayout also drives the
- * view-more and orientation flags, so set it before items are submitted; paging and view-more
+ * them, the title, subtitle, lock corner and progress ring. Holders are recycled, so each binding
+ * writes every text, description and ring it owns, hiding what the item lacks. collectionLayout
+ * also drives the view-more and orientation flags, and changing it refreshes all rows; setting it
+ * before items are submitted avoids that extra pass. Paging and view-more
  * clicks go straight to the dataProvider and imageLoader lambdas.
  */
 package app.format
@@ -13,7 +15,6 @@
 import android.view.ViewGroup
 import app.auth.login.ImageSize
 import app.auth.login.PictureOrientation
-import app.base.AbstractListener
 import app.content.ContentItem
 import app.content.ContentItem2
 import app.detail.EpgDiffCallback
@@ -34,10 +35,21 @@
         val imageLoader: Function0<Any?>?,
         val dataProvider: (Int, List<*>) -> Unit) : ViewMoreAdapter(EpgDiffCallback(5)) {
     /**
-     * Shared by every position and read each time a view type or flag is asked for; assigning it
-     * does not by itself notify the adapter, so rows already bound keep their old layout.
+     * Shared by every position and read each time a view type or flag is asked for. Assigning a
+     * different value refreshes the whole adapter, so rows already bound take on the new layout;
+     * assigning the current value does nothing. As with any adapter refresh, assign it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var collectionLayout: PictureOrientation = PictureOrientation.LANDSCAPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view-more entry can come or go along with the view types, so no narrower
+            // notification would be safe here.
+            notifyDataSetChanged()
+        }
 
     override fun getContentViewType(position: Int): Int {
         val format = (getItem(position) as ContentItem).format
@@ -100,6 +112,10 @@
         return collectionLayout == PictureOrientation.PORTRAIT_SMALL
     }
 
+    /**
+     * Fills a recycled holder from the item at position. A text, description or progress ring that
+     * the item does not supply is cleared or hidden, so none of them stays from the previous item.
+     */
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CategoryViewHolder
         // Returns without touching the holder when the adapter holds no items.
@@ -107,44 +123,29 @@
             return
         }
         val item = getItem(position) as ContentItem
+        // Every mode takes over the new item first; the branches then write only their own views.
+        holder.bind(item)
+        holder.item = item
         // Each branch casts holder.binding to one generated binding class, so a mode paired with a
         // different layout fails with ClassCastException.
         when (holder.mode) {
             0 -> {
-                holder.bind(item)
-                holder.item = item
                 val imageUrl = item.itemImg
                 val binding = holder.binding as CategoryHugeLandscapeItemBinding
                 CategoryViewHolder.loadImage(imageUrl, binding.image, null)
-                val titled = if (item is ContentItem2) item else null
-                if (titled != null) {
-                    val title = titled.title
-                    if (title != null) {
-                        val titleView = binding.titleText
-                        titleView.text = title
-                        // showDetails is compared with true, so null counts as hidden. For
-                        // example, title "News" with showDetails null stays GONE, yet
-                        // contentDescription below still gets the title.
-                        titleView.visibility = if (title.length > 0 && item.showDetails == true) View.VISIBLE else View.GONE
-                        val subtitle = holder.subtitle(item)
-                        val subtitleView = binding.subtitleText
-                        subtitleView.text = subtitle
-                        // The subtitle hides on null or empty text, or when showDetails is not
-                        // true, mirroring the title rule.
-                        subtitleView.visibility = if (subtitle == null || subtitle.length == 0 || item.showDetails != true) View.GONE else View.VISIBLE
-                        binding.rootView.contentDescription = title
-                    }
-                }
+                // Null both for an item that is not a ContentItem2 and for one without a title.
+                val title = (item as? ContentItem2)?.title
+                // An item without a title shows no subtitle either.
+                val subtitle = if (title != null) holder.subtitle(item) else null
+                binding.titleText.text = title
+                binding.titleText.visibility = detailVisibility(item, title)
+                binding.subtitleText.text = subtitle
+                binding.subtitleText.visibility = detailVisibility(item, subtitle)
+                binding.rootView.contentDescription = title
             }
             1 -> {
-                holder.bind(item)
-                holder.item = item
                 val imageUrl = item.itemImg
                 val binding = holder.binding as CategoryLandscapeItemBinding
-                val isRestricted = item is AbstractListener
-                if (isRestricted) {
-                    item as AbstractListener
-                }
                 CategoryViewHolder.loadImage(imageUrl, binding.image, null)
                 val lockCorner = binding.lockCorner
                 val lockState = item.channelAccess
@@ -153,57 +154,52 @@
                 // before lockCorner.bind, so a start of 1700 becomes 1700000.
                 val startTime = liveItem?.start ?: 0L
                 lockCorner.bind(lockState, startTime * 1000)
-                val titled = if (item is ContentItem2) item else null
-                val container = binding.rootView
-                val titleView = binding.titleText
-                if (titled != null) {
-                    titleView.text = titled.title
-                    titleView.visibility = if (titled.title.length > 0 && item.showDetails == true) View.VISIBLE else View.GONE
-                    val subtitle = holder.subtitle(item)
-                    val subtitleView = binding.subtitleText
-                    subtitleView.text = subtitle
-                    subtitleView.visibility = if (subtitle != null && subtitle.length != 0 && item.showDetails == true) View.VISIBLE else View.GONE
-                    container.contentDescription = titled.title
-                    val progressData = titled.playbackInfo
-                    val progressRing = binding.progressRing
-                    // Holders are recycled, so both outcomes set visibility. INVISIBLE keeps the
-                    // ring's space in the layout, unlike GONE.
-                    if (progressData != null) {
-                        progressRing.update(ImageLoader(ImageSize.H88), progressData.start, progressData.end, null, progressData.color, progressData.channelLogo)
-                        progressRing.visibility = View.VISIBLE
-                    } else {
-                        progressRing.visibility = View.INVISIBLE
-                    }
+                val titled = item as? ContentItem2
+                val title = titled?.title
+                // As on the huge card, an item without a title shows no subtitle either.
+                val subtitle = if (title != null) holder.subtitle(item) else null
+                binding.titleText.text = title
+                binding.titleText.visibility = detailVisibility(item, title)
+                binding.subtitleText.text = subtitle
+                binding.subtitleText.visibility = detailVisibility(item, subtitle)
+                binding.rootView.contentDescription = title
+                val progressData = titled?.playbackInfo
+                val progressRing = binding.progressRing
+                // Holders are recycled, so both outcomes set visibility, and an item that is not a
+                // ContentItem2 counts as having no progress. INVISIBLE keeps the ring's space in
+                // the layout, unlike GONE.
+                if (progressData != null) {
+                    progressRing.update(ImageLoader(ImageSize.H88), progressData.start, progressData.end, null, progressData.color, progressData.channelLogo)
+                    progressRing.visibility = View.VISIBLE
+                } else {
+                    progressRing.visibility = View.INVISIBLE
                 }
-                if (isRestricted) {
-                    item as AbstractListener
-                }
             }
             2 -> {
-                holder.bind(item)
-                holder.item = item
                 val imageUrl = item.itemImg
                 // Portrait cards bind only the image and the title; this branch has no subtitle.
                 val binding = holder.binding as CategoryPortraitItemBinding
                 CategoryViewHolder.loadImage(imageUrl, binding.image, null)
-                val titled = if (item is ContentItem2) item else null
-                if (titled != null) {
-                    val title = titled.title
-                    if (title != null) {
-                        val titleView = binding.titleText
-                        titleView.text = title
-                        titleView.visibility = if (title.length > 0 && item.showDetails == true) View.VISIBLE else View.GONE
-                        binding.rootView.contentDescription = title
-                    }
-                }
+                val title = (item as? ContentItem2)?.title
+                binding.titleText.text = title
+                binding.titleText.visibility = detailVisibility(item, title)
+                binding.rootView.contentDescription = title
             }
             else -> {
                 // Every remaining mode is handled as a square card and gets only its image.
-                holder.bind(item)
-                holder.item = item
                 CategoryViewHolder.loadImage(item.itemImg, (holder.binding as CategorySquareItemBinding).image, null)
             }
         }
+    }
+
+    /**
+     * Visibility of one line of card text: shown only when the text is non-empty and the item asks
+     * for details. showDetails is compared with true, so null counts as hidden. For example, title
+     * "News" with showDetails null stays GONE, yet the card's contentDescription still gets it.
+     */
+    private fun detailVisibility(item: ContentItem, text: CharSequence?): Int {
+        val visible = !text.isNullOrEmpty() && item.showDetails == true
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
